City search results are shown wrongly whenever a result lacks some of its fields. A city with no province shows a location like "US-null", one with no country shows a leading hyphen such as "-Ontario", and a result without a name crashes the screen the moment the list arrives. Rows should show only the parts that are actually present: both joined by a hyphen, just the one that exists, or nothing. A missing name should give an empty name rather than a crash. Complete results must look exactly as they do today.

Each search result arrives as a map read by the keys name, country and province. `cities2String` turns each map into a `CityItem` row and also builds a combined-name string for `cityNames`. For the location it appends the country value and then "-" plus the province value. A `StringBuffer` turns a null argument into the four characters "null", so a missing field is printed literally. The hyphen is always added, so an empty country still leaves a leading "-".

The name is worse. The code wraps the value in `new String(...)`, and that constructor throws a NullPointerException when given null. This runs inside the Runnable that the receiver posts through the activity's handler, so the exception escapes on that handler's thread and takes the app down instead of just spoiling one row. The extra copy has no purpose anyway, because the buffer already copies the text.

With name "Springfield", country "US" and no province, the row today reads "Springfield" over "US-null", and the string added to `cityNames` is "SpringfieldUS-null". With country "" and province "Ontario" the location reads "-Ontario". With no name at all, the loop throws before any row is built. After the fix these give "US" with the combined string "SpringfieldUS", then "Ontario", then a row with an empty name showing whatever location is present.

I want to keep the rule in one place rather than scatter null checks through the loop. So I write a small static helper that returns an empty string for a missing value, and a second helper that joins country and province. The join helper returns the province alone when the country is empty, the country alone when the province is empty, and "country-province" when both are there. When both are missing it returns the empty province text, so the row just has a blank location line. The name goes through the first helper, so a null name becomes "". The loop keeps its shape: the name buffer, the copy into `cityItem.name`, and then appending the location to get the combined string.

One could substitute a default text, such as a resource string, for the missing parts. But no resource for that exists, and a placeholder in the location line would read like data. Leaving the part out is what the row would naturally show. I also do not trim whitespace. Values that contain spaces today must render exactly as they do now, and only null and the empty string count as missing.

Complete results must not change. For name A, country B and province C, the row still shows A over B-C and the combined string is still AB-C, so existing display and `cityNames` contents are preserved. The comment in the loop states this rule, and I extend it to say that a missing part is dropped together with its hyphen. It also keeps the note that appending to `name` does not touch `cityItem.name`, since that is still true.

Row order does not change. Each map still yields exactly one `CityItem`, added in list order, so the position-to-`cityData` mapping that `onItemClick` depends on still holds. A result with a missing name still gets a row rather than being skipped. Skipping it would shift every later position and make a click pick the wrong city's key. That is the main reason I reject filtering bad entries out.

Other text about these maps should match the new behaviour. The doc comment on `cityData` lists the keys it is read by, so I add that name, country and province may be absent. The `CityItem` doc says the location is the country and province joined by a hyphen, which becomes false for partial data. I reword it to say whichever of the two are present, with the hyphen only when both are. The method returns null for a null or empty list as before, so the not-found placeholder logic in the receiver is unaffected.

I leave a missing "key" alone. It only matters when a row is clicked, and what `PreferencesManager` does with a null key is a separate question. A null entry in the list itself is also left alone, since the search side probably never produces one, and guarding it is not part of this display fix.

A test should feed `cities2String` maps that cover each case. A full map should give "B-C" and "AB-C". A map with no province should give "B" and "AB". A map with an empty country should give "C" and "AC". A map with neither should give an empty location. A map with no name should give an empty name and no exception. The test should also check that `cityItems` grows by exactly one row per map, in order, with the rows matching the maps' positions.

@@ -60,7 +60,8 @@
 	CityResultReceiver cityReceiver;
 	/**
 	 * Raw search results as maps read by the keys key, name, country and province; row positions
-	 * index into it, so it must stay in the same order as cityItems.
+	 * index into it, so it must stay in the same order as cityItems. Any of name, country and
+	 * province may be missing from a map, and the row is built from the parts that are present.
 	 */
 	ArrayList<HashMap<String, String>> cityData;
 	/**
@@ -135,7 +136,8 @@
 	}
 	
 	/**
-	 * One displayed row: the city name, and the country and province joined by a hyphen.
+	 * One displayed row: the city name, and whichever of the country and province are present,
+	 * joined by a hyphen only when both are.
 	 */
 	private static class CityItem {
 		public String name;
@@ -310,17 +312,17 @@
 				cityName = new ArrayList<String>();
 				
 				for (int i = 0, size = cities.size(); i < size; i++) {
+					HashMap<String, String> city = cities.get(i);
 					CityItem cityItem = new CityItem();
 					StringBuffer name = new StringBuffer("");
-					name.append(new String(cities.get(i).get("name")));
+					name.append(textOrEmpty(city.get("name")));
 					cityItem.name = name.toString();
-					StringBuffer location = new StringBuffer("");
-					location.append(cities.get(i).get("country"));
-					location.append("-" + cities.get(i).get("province"));
-					cityItem.location = location.toString();					
+					String location = joinLocation(city.get("country"), city.get("province"));
+					cityItem.location = location;
 					// For name A, country B and province C, the row shows A over B-C, and the
-					// string added here is AB-C. Appending to name does not change cityItem.name,
-					// which toString copied earlier.
+					// string added here is AB-C. A missing part is left out with its hyphen, so
+					// without C the row shows B and the string is AB. Appending to name does not
+					// change cityItem.name, which toString copied earlier.
 					cityName.add(name.append(location).toString());
 					cityItems.add(cityItem);
 				}
@@ -330,4 +332,21 @@
 		return cityName;
 	}
 
+	// Returns the text as it is, or an empty string when it is missing.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	// Joins country and province with a hyphen, leaving out whichever is missing or empty so that
+	// no "null" text or stray hyphen reaches the row.
+	private static String joinLocation(String country, String province) {
+		String countryText = textOrEmpty(country);
+		String provinceText = textOrEmpty(province);
+		if (countryText.length() == 0)
+			return provinceText;
+		if (provinceText.length() == 0)
+			return countryText;
+		return countryText + "-" + provinceText;
+	}
+
 }
